The withdrawal tests cover an amount well inside the balance and one over it, but never an amount that uses it up exactly with the fee. Nor do they show that a refused withdrawal leaves the member's money alone. Both matter, since money is involved.

The header comment describes two cases for a member who holds 100 yuan. One withdraws 60 with a fee of 2, and the other ends in a refusal because amount plus fee is more than the balance. Those totals are 62 and 102, so nothing touches the limit itself. If the app or the server refused whenever the total was equal to the balance, both tests would still pass, and a member could never empty the account. The refusal case also stops at the toast and at the screen staying open. It would pass even if the server had already taken the money before the message appeared.

I want to pin the limit from the accepted side with a withdrawal of 98. With the 2 yuan fee it comes to exactly 100, so the header's rule of "more than the balance" says it must go through. The confirm button is pressed, the screen finishes, and the server should then hold 0. Under the present tests a strict and a non-strict comparison give the same result for 62 and 102; with 98 they differ. This relies on the fee being 2 for 98 as well, which is probably so, since it is 2 for both 60 and 100.

For the refusal I read the balance back from the server once the toast has been checked. Money is counted in hundredths, so the untouched 100 yuan is 10000. If a refused request had wrongly deducted only the fee, the present checks would still pass on the toast and the open screen, while the new one would find 9800 and fail. Reading the server is better than reading a label on the withdraw screen, because a label could keep showing an old figure.

I keep the full withdrawal as its own test with its own member rather than continuing on the screen where the refusal happened. That way a failure points at one rule, and the test does not depend on how the screen recovers after a refusal. It looks only at the server's figure and leaves Home's label out, since the case is about the limit and not about display. The header comment speaks of one test and "the other", which stops being true with a third case, so it has to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Checks withdrawal from Home for an approved member who holds 100 yuan and has WeChat bound. One
  * test withdraws 60, checks the 2 yuan fee in the confirm dialog, then checks the server balance
- * and Home's label. The other checks the toast for an empty amount, the cutting of too large an
- * amount to the balance, and the refusal when amount plus fee is more than the balance.
+ * and Home's label. One withdraws 98, which with the fee takes exactly the whole balance. The last
+ * checks the toast for an empty amount, the cutting of too large an amount to the balance, and the
+ * refusal when amount plus fee is more than the balance, which must leave the money untouched.
  */
 package com.cloud.holdon
 
@@ -54,6 +55,17 @@
     }
 
     @Test
+    fun amountPlusFeeMayTakeTheWholeBalance() {
+        val (_, screen) = memberScreen("13800000053")
+        // 98 plus the 2 fee is exactly the 100 held, so this is the largest amount that passes.
+        submit(screen, "98")
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        idleUntil("withdrawn") { screen.isFinishing }
+        val kept = ApiManager.createReq(HomeService::class.java).getHomeInfo("13800000053").blockingFirst().data!!.nowAllMoney
+        assertEquals(0, kept)
+    }
+
+    @Test
     fun emptyAmountClampAndRefusalAreShown() {
         val (_, screen) = memberScreen("13800000052")
         submit(screen, "")
@@ -68,5 +80,8 @@
         idleUntil("refusal") { ShadowToast.getTextOfLatestToast().startsWith("余额不足") }
         assertEquals("余额不足(含手续费2.00元)", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
+        // A refused withdrawal takes neither the amount nor the fee.
+        val kept = ApiManager.createReq(HomeService::class.java).getHomeInfo("13800000052").blockingFirst().data!!.nowAllMoney
+        assertEquals(10000, kept)
     }
 }
